The done icon on a scene row always disappears three seconds after success, and a screen using the adapter cannot choose another time. Let a screen set the time in milliseconds through setCompletedDelay, for successes recorded afterwards; negative values count as zero, and three seconds stays the default. A chosen time must also hold reliably. Today an earlier success can cut short the icon of a later one, and the overload taking a map of task infos can wipe a running status. Count the time from the scene's latest success, and let any newer status survive, in both overloads.

Both status-recording overloads of notifyDataSetChanged post a removal with SCENE_COMPLETED_DELAY_IN_MS, which is 3000. That constant is the only source of the time, so a screen that wants the done icon to linger for slower readers, or to vanish quickly, has no way to say so. The constant is public and static final, and the screen tests use it to advance the main looper, so it should keep its name and value and become the default.

Making the number settable is not enough by itself, because the removal logic leans on the window being short. In the single-scene overload the timer checks only that the entry holds some success when it fires, not that it is the success that started the timer. In the map overload there is no check at all: the entry goes, whatever it holds. Both weaknesses exist at three seconds, and they become much easier to hit once somebody picks ten.

Take the single-scene overload at the default delay. A scene succeeds at 0 ms, is recorded as running at 1000 ms and succeeds again at 2000 ms. The first timer fires at 3000 ms, finds a success and removes it, so the second done icon lasts one second rather than three. With the removal tied to the latest success, the timer at 3000 ms does nothing and the entry goes at 5000 ms.

Now the map overload: a success at 0 ms, then running at 1000 ms. At 3000 ms the old timer removes the running entry and refreshes, and the row falls back to the play icon although the scene has not finished. Under the new behaviour the running entry stays until another status replaces it, which is what the single-scene overload already does for this sequence.

The fix is to remember, per scene id, which removal is current. Recording any status first forgets the remembered removal; recording a success then remembers a fresh one. When a timer fires it compares itself with the remembered one and returns if they differ. I prefer this identity check to comparing status strings, since two successes probably carry equal strings and a string cannot tell the older from the newer.

Cancelling the outdated callback would also work, but it needs one Handler kept for the adapter's lifetime, because each success now creates its own. The present single-scene code already decides at firing time whether to act, so sharpening that check is the smaller step. The cost is that an outdated runnable waits out its delay and then does nothing, which is harmless for delays of a few seconds.

The two overloads should share this logic instead of carrying two copies that can drift apart again. I put the recording and scheduling in one private method and leave the refresh to the callers, so the map overload still refreshes once after its loop rather than once per scene. Having it call the single-scene overload for each key would be shorter, but would trigger a refresh for every entry.

The setter stores the delay and affects only successes recorded afterwards; a timer already posted keeps the time it was given. Rescheduling icons already on display would need their start times, which seems too much for a setting a screen most likely chooses once when it builds the adapter. Zero is legal and means the row goes idle as soon as the main looper reaches the posted removal. I clamp negative values to zero, so a bad value behaves predictably without a new exception.

One consequence deserves stating: recording a success again for a scene already showing the done icon restarts its time. With the default delay, successes at 0 ms and 2000 ms now keep the icon until 5000 ms, where the first timer ends it at 3000 ms today. That follows from counting from the latest success, and it is the sensible reading when a scene has been run twice. SceneListFragment passes a result for one scene id at a time and needs no change to keep the three-second default. The comments that promise a fixed three seconds, or describe the timer's old check, have to change along with the behaviour.

Tests should pin down that an adapter left alone still drops a lone success at 3000 ms, and that a delay of 5000 keeps it past 3000 ms and drops it at 5000 ms. Success, running, success should keep the done icon until a full delay after the second success. The map overload needs its own case, with a success followed by running and the looper moved past the delay, expecting the running status to survive. The existing sequence of SUCCESS then RUNNING through the single-scene overload keeps its outcome, because recording RUNNING forgets the pending removal. A negative delay should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Adapts the scene list for a ListView, showing each scene's icon and name and an execute control.
  * Execution status strings, keyed by scene id, are stored by the two notifyDataSetChanged
  * overloads. getView reads them to choose between a spinner, a done icon and a play icon. Success
- * entries are removed three seconds later through a main-thread Handler, which puts the row back
+ * entries are removed after a settable delay, three seconds by default, through a main-thread
+ * Handler, which puts the row back
  * to the play icon. Unless a scene is running, scenes with no device commands in the scene
  * database get an invisible, unclickable execute area.
  */
@@ -36,7 +37,7 @@
 
 public class SceneFragmentListAdapter extends ArrayAdapter<BLSceneInfo> {
     /**
-     * Milliseconds a success status stays visible before its entry is removed.
+     * Default milliseconds a success status stays visible before its entry is removed.
      */
     public static final int                       SCENE_COMPLETED_DELAY_IN_MS = 3000;
     /**
@@ -56,6 +57,14 @@
     public int                                   mLRPadding;
     public int                                   mTBPadding;
     public DBSceneHelper                         mSceneDBHelper;
+    /**
+     * Milliseconds the next recorded success stays visible.
+     */
+    private int                                  mCompletedDelay             = SCENE_COMPLETED_DELAY_IN_MS;
+    /**
+     * Scene id mapped to the removal started by its latest success; older removals do nothing.
+     */
+    private final HashMap<String, Runnable>      mCompletedRemovals          = new HashMap<>();
 
     public SceneFragmentListAdapter(Context context, List<BLSceneInfo> list, DBSceneHelper dbSceneHelper) {
         super(context, 0, list);
@@ -149,49 +158,56 @@
     }
 
     /**
-     * Records a status for one scene and refreshes. A success schedules removal of the entry after
-     * 3 s on the main thread, which returns the row to idle. The timer is not cancelled; the entry
-     * is removed only if it still holds a success status when the timer fires.
+     * Records a status for one scene and refreshes. A success returns the row to idle after the
+     * completed delay, unless another status is recorded for the scene first.
      */
     public void notifyDataSetChanged(String sceneInfoId, String executeState) {
+        recordStatus(sceneInfoId, executeState);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a status without refreshing. A success schedules removal of the entry on the main
+     * thread. The timer is not cancelled; it acts only if no later status was recorded.
+     */
+    private void recordStatus(final String sceneInfoId, String executeState) {
         // A status that is not success stays in the map until a later call replaces it.
         mSceneExcStatusMap.put(sceneInfoId, executeState);
+        mCompletedRemovals.remove(sceneInfoId);
         if(SceneExecuteStatus.isSuccess(executeState)){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable removal = new Runnable() {
                 @Override
                 public void run() {
-                    if (!SceneExecuteStatus.isSuccess(mSceneExcStatusMap.get(sceneInfoId))) {
+                    if (mCompletedRemovals.get(sceneInfoId) != this) {
                         return;
                     }
+                    mCompletedRemovals.remove(sceneInfoId);
                     mSceneExcStatusMap.remove(sceneInfoId);
                     notifyDataSetChanged();
                 }
-            }, SCENE_COMPLETED_DELAY_IN_MS);
-        }
-        super.notifyDataSetChanged();
+            };
+            mCompletedRemovals.put(sceneInfoId, removal);
+            new Handler(Looper.getMainLooper()).postDelayed(removal, mCompletedDelay);
+        }
     }
 
     public void setOnExecViewClickListener(OnExecViewClickListener onExecViewClickListener) {
         mOnExecViewClickListener = onExecViewClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds the done icon stays for successes recorded from now on. Negative
+     * values count as zero.
+     */
+    public void setCompletedDelay(int delayInMs) {
+        mCompletedDelay = Math.max(0, delayInMs);
     }
 
     public void notifyDataSetChanged(final HashMap<String, SceneExecuteTaskInfo> taskInfos) {
         // Each value's result becomes the status under the same key, which getView looks up by
         // scene id.
         for (final String key : taskInfos.keySet()) {
-            final String executeResult = taskInfos.get(key).getResult();
-            mSceneExcStatusMap.put(key, executeResult);
-            if(SceneExecuteStatus.isSuccess(executeResult)){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the single-scene overload, this removes the entry whatever it
-                        // holds when the timer fires, then refreshes.
-                        mSceneExcStatusMap.remove(key);
-                        notifyDataSetChanged();
-                    }
-                }, SCENE_COMPLETED_DELAY_IN_MS);
-            }
+            recordStatus(key, taskInfos.get(key).getResult());
         }
         super.notifyDataSetChanged();
     }
